The attributes map accepts a table of old names for values next to the one for actions, but it ignores it. A component that renames a value attribute therefore cannot keep its old name working: reads under the old name miss the attribute, and writes create a second one beside it. Old value names should work as old action names do. They should reach the attribute under its new name, accept an old-style value binding, and hand an expression back as a binding. Without such a table, nothing should change for callers. The documentation should describe the new behaviour.

The constructor takes three maps and keeps two of them. `attributes` and `actionKeys` go into fields, while `valueKeys` is dropped, and its Javadoc says openly that it is not used. So the signature already offers a way to give values old names, but anyone who passes such a table gets silence instead of an effect. `newName` consults only `fActionKeys` through `isAction`, and every other key comes back as it was given.

Take a `valueKeys` table that maps "caption" to "label", no action table, and attributes holding "label" as "Save". Today `get("caption")` looks up "caption" itself and returns null. `put("caption", "Open")` stores a new entry called "caption" and leaves "label" at "Save", so the component carries two attributes that were meant to be one. With the table honoured, `get("caption")` returns "Save", and the `put` replaces the value under "label".

Renaming alone would only be half of what actions get. For an old action name, `put` turns a `MethodBinding` into a `MethodExpression`, and `get` wraps the expression back for code that still expects the binding. Code that uses an old value name is likely to be of the same age and to deal in `ValueBinding`. So I want the matching conversion: a `ValueBinding` put under "caption" is stored under "label" as a `ValueExpression`, and an expression read under "caption" comes back as a `ValueBinding`. Today the binding would be stored unconverted, under "caption".

For the conversions I use `ValueExpressionValueBindingAdapter` and `ValueBindingValueExpressionAdapter`, which belong to the same package as the `MethodExpressionMethodBindingAdapter` already used in `put`. The names are easy to swap: the first is an expression made from a binding and serves `put`, the second is a binding made from an expression and serves `get`. `ComponentUtils` may have a helper for values as well, but I would have to check that, and the library adapters need no such assumption. Writing my own wrapper classes here would only repeat them.

The rename belongs in `newName`, since `get`, `put` and `remove` all resolve their key through it; `remove("caption")` then takes away "label" with no change of its own. Beside `isAction` I add `isValue`, which answers no for any name that is also an action. If a name stands in both tables, the action table wins, so an action that works today cannot be redirected by a value table. The same order holds in `newName`, so the name and the conversion always agree.

Conversion must depend on both the key and the type. A plain value such as "Save" read under the old name is returned untouched, because only a `ValueExpression` is wrapped. A read under the new name "label" returns whatever is stored, expression included, since new code expects exactly that. A `ValueExpression` put under the old name is stored as it stands. What `put` returns is still the stored form of the previous value, for values as for actions; I do not want to alter the action result on the side.

Existing use is safe. `PeoplePickerDialog` passes null for the value table, and `isValue` treats null as no table, so every key there takes the same path as now. The class is serializable with a fixed `serialVersionUID` of 1L, so I leave that number alone: an instance written earlier is read back with a null `fValueKeys`, which again means no old value names. The table should be a serializable map, as the action table already should. The class comment and the `valueKeys` comment both become false otherwise, so they have to be rewritten.

A test should pin a plain value read and written under its old name, with only the new name present in the underlying map afterwards. It should also check that a `ValueBinding` put under the old name is stored as a `ValueExpression`, and that reading it back gives a `ValueBinding`. That binding is a fresh wrapper, so the test should compare its type or evaluated value, not identity. Two more cases are worth having: a name in both tables, which must behave as an action, and a null value table, where an unknown name stays itself.

@@ -1,6 +1,8 @@
 package com.talrero.caf.faces.component;
 
 import com.sun.faces.application.MethodExpressionMethodBindingAdapter;
+import com.sun.faces.application.ValueBindingValueExpressionAdapter;
+import com.sun.faces.application.ValueExpressionValueBindingAdapter;
 import com.talrero.caf.faces.component.util.ComponentUtils;
 
 import java.io.Serializable;
@@ -9,27 +11,33 @@
 import java.util.Set;
 
 import javax.el.MethodExpression;
+import javax.el.ValueExpression;
 import javax.faces.el.MethodBinding;
+import javax.faces.el.ValueBinding;
 
 /**
- * The attributes of a component, its actions under their old names too: an action's old name stands for its new name,
- * and its method binding (old) is kept as a method expression (new) and read back as a binding under the old name.
+ * The attributes of a component, its actions and values under their old names too: an old name stands for the new name.
+ * An action's method binding (old) is kept as a method expression (new) and read back as a binding under the old name;
+ * a value's value binding (old) is likewise kept as a value expression (new). Other values are passed on as they are.
  */
 @SuppressWarnings("deprecation")
 public class ExpressionAdapterAttributesMap extends AbstractMap<String, Object> implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private final Map<String, Object> fAttributes;
+    private final Map<String, String> fValueKeys;
     private final Map<String, String> fActionKeys;
 
     /**
      * @param attributes the component's attributes
-     * @param valueKeys not used: values keep their names (its caller passes null)
+     * @param valueKeys the new names of the old names of values; null for none. A name that is also in actionKeys is
+     *            taken as an action
      * @param actionKeys the new names of the old names of actions; null for none
      */
     public ExpressionAdapterAttributesMap(Map<String, Object> attributes, Map<String, String> valueKeys,
             Map<String, String> actionKeys) {
         fAttributes = attributes;
+        fValueKeys = valueKeys;
         fActionKeys = actionKeys;
     }
 
@@ -41,14 +49,21 @@
     @Override
     public Object get(Object key) {
         Object value = fAttributes.get(newName(key));
-        return (isAction(key) && value instanceof MethodExpression)
-                ? ComponentUtils.wrapExpression((MethodExpression) value) : value;
+        if (isAction(key) && value instanceof MethodExpression) {
+            return ComponentUtils.wrapExpression((MethodExpression) value);
+        }
+        if (isValue(key) && value instanceof ValueExpression) {
+            return new ValueBindingValueExpressionAdapter((ValueExpression) value);
+        }
+        return value;
     }
 
     @Override
     public Object put(String key, Object value) {
         if (isAction(key) && value instanceof MethodBinding) {
             value = new MethodExpressionMethodBindingAdapter((MethodBinding) value);
+        } else if (isValue(key) && value instanceof ValueBinding) {
+            value = new ValueExpressionValueBindingAdapter((ValueBinding) value);
         }
         return fAttributes.put((String) newName(key), value);
     }
@@ -67,7 +82,15 @@
         return fActionKeys != null && fActionKeys.containsKey(key);
     }
 
+    /** Whether the key is the old name of a value; an action's old name never is. */
+    private boolean isValue(Object key) {
+        return !isAction(key) && fValueKeys != null && fValueKeys.containsKey(key);
+    }
+
     private Object newName(Object key) {
-        return isAction(key) ? fActionKeys.get(key) : key;
+        if (isAction(key)) {
+            return fActionKeys.get(key);
+        }
+        return isValue(key) ? fValueKeys.get(key) : key;
     }
 }
